When the first load of a shop list fails, the page stays blank except for its empty text, for example "还未代理供应商哦". That text claims there is nothing to show when really nothing could be loaded. The only way to try again is to know that the blank list can be pulled down.

When a load fails while the list is still empty, the page should say so, and tapping that message should load the list again. Once any reply arrives, the normal empty text should return. Subclasses should be able to change the failure wording, just as they already change the empty text.

Today the view sets `emptyTv` as the empty view of `mListView`, and subclasses give it their wording through `setEmptyText`. When a request fails, `onResponseFail` only stops the refresh indicator and, for error code -2000, starts the domain service. If that failure comes from the first request, made in `onAttachedToWindow`, the adapter has no rows. The list then shows the empty view, and its text says the shop has no data. Nothing on screen tells the user that the load failed, and nothing invites a retry apart from a pull-down gesture that an empty page gives no hint of.

The change needs to track one piece of state: whether the list is currently showing a failed load. I keep a private `isLoadFailed` flag, the normal empty text, and a failure text with a default of "加载失败，点击重试". The default is in the same hard-coded style the subclass already uses for its empty text. A protected `setLoadFailText` lets subclasses replace that default. In `onResponseFail`, after `onRefreshComplete`, I only switch the empty view to the failure text when `mAdapter.getCount() == 0`. A failed pull-up for a later page leaves rows on screen, so the empty view is hidden anyway, and swapping its text there would be wrong the moment the user later clears the list. `getCount` is available because `mAdapter` is handed to `mListView.setAdapter`, so it is a list adapter.

Going back to the normal text happens in `onProcessResponse`. Every successful reply passes through it, and the subclass reaches it through `super.onProcessResponse`. If the flag is set, a private `showEmptyText` clears it and puts the stored empty text back before the adapter is refilled. So if a retry returns zero rows, the user sees "还未代理供应商哦" and not the failure text.

`setEmptyText` now stores the text and only writes it to `emptyTv` when no failure is showing. A subclass that sets its wording late, or changes it, therefore cannot wipe a visible failure message. `setLoadFailText` works the other way round and only writes through while a failure is showing. The stored empty text starts as whatever the layout put into `emptyTv`, read with `getText()` in `initView`. A subclass that never calls `setEmptyText` then still gets its layout text back, not a blank. I keep it as a `CharSequence` so that styled layout text survives.

For the retry, I give `emptyTv` a click listener in `initView` that calls `showEmptyText` and then `refresh`. `refresh` already resets the page to zero, clears the adapter and requests data, which is exactly what a retry of the first page needs. I considered calling `mListView.setRefreshing()` instead so that the header spinner shows. That would route through the same listener, but it depends on the library's internal scrolling, and the direct call is clearer. The text view is made clickable only while a failure is showing. `setOnClickListener` makes a view clickable, so I turn clickability off straight after it, turn it on when failing, and off again in `showEmptyText`. That way the ordinary empty text does not react to taps.

Here are two cases. In the first, the first request fails with code -2000 and no rows. Today the page reads "还未代理供应商哦" and the domain service starts. With the new code the service still starts, and the page reads "加载失败，点击重试" and can be tapped. The tap restores the empty text, clears the adapter, and asks for page zero. If that reply has three items, `onProcessResponse` keeps the normal text, the rows fill the list, and the empty view disappears. In the second case, a pull-up for page two fails while rows are shown. Today and afterwards alike, only the refresh indicator stops.

The subclass overrides `onResponseFail`. It probably calls through to the base method. If it does not, it keeps today's behaviour and has to add the call itself, which needs checking. Nothing a caller passes changes, and `setEmptyText` keeps its signature. A test should pin down four things. A failure with an empty adapter shows the failure text and makes the view clickable. A failure with rows leaves the text alone. A later successful reply restores the subclass's empty text. A tap while not failed does nothing.

@@ -30,6 +30,9 @@
     protected PullToRefreshListView mListView;
     protected TextView emptyTv;
     private boolean isRequested;
+    private CharSequence emptyText;
+    private String loadFailText = "加载失败，点击重试";
+    private boolean isLoadFailed;
 
     public BaseShopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +78,17 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         emptyTv = (TextView) view.findViewById(R.id.emptyTv);
         mListView.setEmptyView(emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    showEmptyText();
+                    refresh();
+                }
+            }
+        });
+        emptyTv.setClickable(false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,7 +130,27 @@
     }
 
     protected void setEmptyText(String text) {
-        emptyTv.setText(text);
+        emptyText = text;
+        if (!isLoadFailed) {
+            emptyTv.setText(text);
+        }
+    }
+
+    /**
+     * Text shown in place of the empty text when a load fails while the list is empty;
+     * tapping it loads the list again.
+     */
+    protected void setLoadFailText(String text) {
+        loadFailText = text;
+        if (isLoadFailed) {
+            emptyTv.setText(text);
+        }
+    }
+
+    private void showEmptyText() {
+        isLoadFailed = false;
+        emptyTv.setClickable(false);
+        emptyTv.setText(emptyText);
     }
 
     /**
@@ -139,12 +173,20 @@
     }
 
     protected void onProcessResponse(int connectionId, String response) {
+        if (isLoadFailed) {
+            showEmptyText();
+        }
         mListView.onRefreshComplete();
     }
 
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         mListView.onRefreshComplete();
+        if (mAdapter.getCount() == 0) {
+            isLoadFailed = true;
+            emptyTv.setClickable(true);
+            emptyTv.setText(loadFailText);
+        }
         if (Utils.str2Int(errorCode) == -2000) {
             UiHelper.startParseDomainService();
         }
